Two report cases do not tell the user what is going on. If the process picked in the search dialog has no row for the organ and the chosen year, the header query comes back empty. The user then gets only the generic "Falha ao gerar relatório" error with a database exception. If the process exists but has nothing for the report body, an empty report is previewed without comment. No suppliers with proposals means an empty session minutes report, and no winners and no unpriced items means an empty pre-judgement.

A missing process should produce a plain message naming it. An empty report should only be previewed after the user confirms, because an empty session minutes can still be needed.

Today `acao` builds the two key conditions with `chave`, writes the report SQL, and passes `parametros(p)` straight into the report constructor. `parametros` runs the header query and calls `rs.next()` without looking at its result. The comment above it says the process "is expected to exist". Right after that, the loop calls `rs.getString(i + 1)` for every slot. When the query found no row, that call runs with no current row. The driver probably throws an SQLException at that point. It lands in the catch of `acao`, which shows `Util.erro("Falha ao gerar relatório", e)`. The user is left with a failure message and a stack of database text. The real situation is simpler: this process does not exist for that organ and year.

That case can happen. The query filters on `ID_PROCESSO`, `ID_MODALIDADE`, `Global.Orgao.id` and `getId_exercicioEscolhido()`. The year is whatever was chosen in the search dialog. So a process registered under one year but picked with another year selected matches nothing. For example, take a process registered in 2023 but picked while 2024 is selected. Today that produces the generic error. With the change, `parametros` sees `rs.next()` return false and returns null. `acao` then shows an information message built from the process id, formatted with the same "####/####" mask the header slot uses, and from the year. No report is opened.

I prefer null as the not-found signal over throwing a new exception. A thrown exception would go through `Util.erro` again and still look like a crash. Only `acao` calls `parametros`, so the private contract can change freely. I update its javadoc to say that null means "not found". Because of this, `acao` has to read the header values before it constructs either report. I move that call to the top of the try and pass the local array to both constructors. Evaluation order stays effectively the same. Before, the SQL strings were concatenated first and `parametros` ran as a constructor argument. String concatenation cannot fail, so the only thing that moves is when the header query runs relative to the building of the SQL strings. It still runs before the constructor, as it did before.

The second gap is empty report bodies. For the session minutes, `sql` lists distinct suppliers joined to `obtanix_cotacao` under the process key. If nobody submitted a proposal, that list is empty and the report previews with no suppliers. For the pre-judgement, `sql` holds proposals with `lc.vencedor = 2` and `sql2` holds items with no proposal whose unit price is non-null and non-zero. If both are empty, the report body has nothing in it. That happens when there are no items at all, or when every item is priced but no winner is marked yet.

I don't want to refuse these reports outright. A session minutes for a session with no proposals can be a legitimate document to record. A header-only pre-judgement may also be wanted. So the behaviour is a yes/no confirmation. If the user answers yes, the report is emitted exactly as today. If the answer is no, `acao` returns quietly. The missing process is different: without a header there is nothing meaningful to print, so that case only informs and never offers to continue.

To find out whether a query has rows, I add a small private helper. It prepares the given SQL on `acesso.getEddyConexao()`, executes it, and returns `rs.next()`. The statement and result set are in a try-with-resources. The helper reuses the exact `sql` and `sql2` strings the reports will run, rather than writing separate count queries. That way the check cannot drift from what the report shows. If someone later changes the supplier filter, the emptiness check follows automatically. The cost is running the supplier or item query one extra time. These are per-process queries, so the cost is small.

For the pre-judgement I check `sql` first and only check `sql2` when `sql` is empty. The `&&` short-circuits, so a process with winners runs just one extra query. For the session minutes I check only the supplier query. Items are what proposals attach to, so when suppliers exist the item list is probably not empty either. An empty item list with suppliers present would be a data problem this dialog cannot fix anyway.

Both dialogs go through `JOptionPane`, which is in the standard library. I add its import. I also add two tiny private helpers, one that informs and one that asks, so the three call sites stay one line each and share the same title. The parent component is null. This class holds no reference to the search dialog; it only receives the callback. A null parent centres the message on screen, which is acceptable for a modal message. `showConfirmDialog` with `YES_NO_OPTION` returns `YES_OPTION` only on an explicit yes. Closing the window counts as no, which is the safe choice since nothing is emitted.

Error handling stays in the file's style. The row checks can throw just like the header query. They are inside the same try, so their failures also reach `Util.erro` with the same "Falha ao gerar relatório" text. I update the catch comment to mention them. Nothing reaches the search dialog, as before. The null check on `p` at the top of `acao` and the SQL text itself are unchanged.

Callers see no API change. The menu entries still construct the class with `acesso` and true or false and call `exibir()`. `exibir()` is untouched. For a process that exists and has content, the behaviour is identical: same SQL, same `param_vet` contents, same jasper path, same `Global.getDate()` dating, same `emitir(true)`. The only visible differences are the new message for a missing process and the confirmation before an empty report.

One more example. Take the session minutes for an existing process whose `obtanix_cotacao` has no row for that key. Today the supplier query returns nothing and an empty list previews. With the change, the helper returns false and the user is asked whether to generate the minutes anyway. Yes gives the same preview as today; no gives nothing.

A test should pin down four things. First, `parametros` returns null for a key with no header row and an eleven-slot array otherwise. Second, the row-check helper returns false for a query with no rows and true for one with a row. Third, in `acao`, a missing process never reaches a report constructor. Fourth, a declined confirmation never reaches `emitir`. The dialogs themselves are awkward to test headlessly, so the helpers that wrap them are the natural seam for a test to replace.

@@ -12,6 +12,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+
+import javax.swing.JOptionPane;
 
 /**
  * Starts the reports of one process that no options dialog starts: the process is chosen in
@@ -39,7 +41,10 @@
         dlg.setVisible(true);
     }
 
-    /** processo, modalidade, number, presidente, membro 1 to 3, hora and data of the julgamento, observations. */
+    /**
+     * processo, modalidade, number, presidente, membro 1 to 3, hora and data of the julgamento, observations.
+     * Null when the process has no row for the organ and the year chosen in the search dialog.
+     */
     private String[] parametros(DlgBuscaProcesso.Processo p) throws Exception {
         // Eleven slots, one for each selected column, in query order.
         String[] param_vet = new String[11];
@@ -55,9 +60,11 @@
             // report SQL.
             ps.setInt(4, p.getId_exercicioEscolhido());
             ResultSet rs = ps.executeQuery();
-            // The values are read from the first row; the process chosen in the search dialog is
-            // expected to exist.
-            rs.next();
+            // The values are read from the first row. When the process chosen in the search dialog
+            // has no row for this organ and year, there are no header values and null is returned.
+            if (!rs.next()) {
+                return null;
+            }
             for (int i = 0; i < param_vet.length; i++) {
                 // Every column is first copied as a string; slots 2, 7 and 8 are then overwritten
                 // below.
@@ -83,6 +90,24 @@
                 + " and " + a + ".id_exercicio = " + p.getId_exercicioEscolhido() + " and " + a + ".id_orgao = " + Util.quotarStr(Global.Orgao.id);
     }
 
+    /** Whether the report query returns at least one row, so the report body has something to show. */
+    private boolean possuiLinhas(String sql) throws Exception {
+        try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement(sql);
+             ResultSet rs = ps.executeQuery()) {
+            return rs.next();
+        }
+    }
+
+    /** Tells the user why no report is previewed. */
+    private static void avisar(String mensagem) {
+        JOptionPane.showMessageDialog(null, mensagem, "Relatório", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /** Asks the user whether a report with an empty body is still wanted; only an explicit yes counts. */
+    private static boolean confirmar(String mensagem) {
+        return JOptionPane.showConfirmDialog(null, mensagem, "Relatório", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void acao(DlgBuscaProcesso.Processo p) {
         // A null process produces no report.
@@ -93,6 +118,14 @@
         // queries.
         String lc = chave("lc", p), lpi = chave("lpi", p);
         try {
+            // The header values are read first; a process that cannot be found produces a message
+            // instead of a database error.
+            String[] param_vet = parametros(p);
+            if (param_vet == null) {
+                avisar("O processo " + Util.mascarar("####/####", p.getId_processo()) + " não foi encontrado no exercício "
+                        + p.getId_exercicioEscolhido() + ".");
+                return;
+            }
             if (ataSessao) {
                 // sql lists the distinct suppliers with proposals in the process, by name. sql2
                 // lists its items in order, and its left join keeps items with no material.
@@ -100,7 +133,12 @@
                         + "on (f.id_fornecedor = lc.id_fornecedor and f.id_orgao = lc.id_orgao) where " + lc + " order by f.nome";
                 String sql2 = "select em.unidade, lpi.descricao, lpi.quantidade, lpi.id_processo_item, lpi.ordem from obtanix_processo_item lpi "
                         + "left join estoque_material em on lpi.id_material = em.id_material where " + lpi + " order by lpi.ordem asc";
-                new RptAtaSessaoPregao(acesso, sql, sql2, parametros(p), "/rpt/ata_sessao_pregao.jasper").emitir(true);
+                // Without suppliers the minutes would list nobody; they are only emitted if the user
+                // still wants them.
+                if (!possuiLinhas(sql) && !confirmar("O processo não possui propostas de fornecedores. Gerar a ata da sessão assim mesmo?")) {
+                    return;
+                }
+                new RptAtaSessaoPregao(acesso, sql, sql2, param_vet, "/rpt/ata_sessao_pregao.jasper").emitir(true);
             } else {
                 // sql holds the proposals marked vencedor = 2. sql2 holds the items with no
                 // proposal carrying a unit price that is non-null and non-zero.
@@ -111,14 +149,20 @@
                 String sql2 = "select lpi.quantidade, lpi.descricao, lpi.ordem from obtanix_processo_item lpi where " + lpi
                         + " and lpi.id_processo_item not in (select lc.id_processo_item from obtanix_cotacao lc where " + lc
                         + " and lc.vl_unitario is not null and lc.vl_unitario <> 0) order by lpi.ordem";
+                // With no winners and no items left without a price the report body is empty; it is
+                // only emitted if the user still wants it.
+                if (!possuiLinhas(sql) && !possuiLinhas(sql2)
+                        && !confirmar("O processo não possui vencedores nem itens sem cotação. Gerar o pré-julgamento assim mesmo?")) {
+                    return;
+                }
                 // The report is dated with Global.getDate() and receives the process key
                 // separately as well.
-                new RptPreJulgamento(acesso.getEddyConexao(), true, sql, sql2, parametros(p), "/rpt/pre_julgamento.jasper",
+                new RptPreJulgamento(acesso.getEddyConexao(), true, sql, sql2, param_vet, "/rpt/pre_julgamento.jasper",
                         p.getId_processo(), p.getId_modalidade(), Global.getDate(), p.getId_exercicioEscolhido()).emitir(true);
             }
         } catch (Exception e) {
-            // Failures from parametros, from the report constructors or from emitir are all caught
-            // here and reported, so none of them reaches the search dialog.
+            // Failures from parametros, from the row checks, from the report constructors or from
+            // emitir are all caught here and reported, so none of them reaches the search dialog.
             Util.erro("Falha ao gerar relatório", e);
         }
     }
